On the settings screen, one tap on the logoff button sends the account logoff request at once. There is no question, no warning and no way back, so a stray touch is enough to give up an account. Please make logoff a deliberate step: the user should be asked to confirm, be able to cancel, and be unable to confirm for the first five seconds, with the remaining seconds visible. Cancelling, or leaving the screen while the question is open, must send nothing. A confirmed logoff should still carry the service mode the screen was opened with.

In onClick, the branch for binding2.logoffButton calls presenter.logoff(serviceMode) straight away and returns. Nothing stands between the touch and the request. Logoff here means 注销, which is closing the account and not merely signing out, so it is probably the most costly action the screen can start and probably hard or impossible to undo from the app. That it should need no more than a single touch is the weakness I want to remove.

The question belongs in the activity and not in the presenter. The presenter's logoff takes the flag and presumably talks to the server; asking the user is a matter for the screen, and the activity already decides when that call is made. If I keep the call exactly as it is and only move the moment it happens, the presenter and the LogoffView contract need no change. The branch in onClick then just opens the question, and the request is sent from the confirm button's listener.

A plain dialog with two buttons would already stop a single stray touch, but two quick taps in a row could still get through, because people dismiss dialogs by habit. A short wait before the confirm button unlocks gives the message time to be read. I pick five seconds and hold it in a named constant, so the number can be adjusted in one place. The button shows the seconds left, otherwise a greyed-out button looks broken. The alternative of a second tap on the same button within some interval is cheaper to write, but it explains nothing to the user and is easy to trigger by impatience.

For the dialog I use the platform's android.app.AlertDialog, which doesn't depend on the activity having a particular support-library theme, something I would otherwise have to check. I build it with the activity itself as its context, since a dialog needs an activity window. For the wait, CountDownTimer from android.os fits: it ticks on the main thread when started there, so its callbacks can touch the button directly. I write the listeners as anonymous classes, which avoids assuming that the build accepts lambdas.

The label needs careful rounding. CountDownTimer passes the milliseconds that remain, and by the first tick a little time has usually gone. With plain division a first value of 4998 would give 4, so the user would never see the full wait. Adding 999 before dividing by 1000 rounds up: 4998 becomes 5997 and shows 5, an exact 5000 becomes 5999 and also shows 5, and 1 becomes 1000 and shows 1. A remaining time above zero therefore never shows as 0. When the timer finishes, the label goes back to the plain confirm text and the button becomes enabled.

The button has to be disabled after show(), because getButton only returns a usable view once the dialog has been shown. Both calls happen in the same pass on the main thread, so no touch can be handled between the dialog appearing and the button being locked. The first tick arrives as a later message, so for an instant the label may lack its number, but the button is already disabled by then and nothing can be confirmed.

Take a screen opened with the service extra set to false, which is how the user tab launches it. Today one tap on the logoff button results in one presenter.logoff(false) immediately. With the change, the same tap results in no request and an open dialog. Pressing cancel leaves it at no request. Waiting out the five seconds and pressing confirm gives one presenter.logoff(false). If the screen was opened with true, the confirmed call passes true, since the listener reads the same serviceMode field.

A second tap can be queued before the dialog takes the input, and that must not stack two dialogs with two timers. I keep the dialog in a field, return early when it is set, and clear it in the dismiss listener. That listener runs for cancel, for the back key, for a touch outside and after confirming, so it is also the one place where the timer is cancelled. Afterwards a new tap opens a fresh dialog with the full wait again.

Leaving the screen is the other case. If the activity is destroyed while the dialog is up, for example on a rotation that recreates it, the window would leak and the timer would keep running for a while. I override onDestroy and dismiss the dialog before calling super, so that nothing the base class may release is gone first. Dismissing is not confirming, so no request goes out, and the user simply has to tap again. I declare the override public, like the other overrides here, which is legal whether the base class keeps it protected or has widened it.

I don't try to block a repeated logoff while a request is under way. That would need a reliable signal for every failure, and I would have to check whether the presenter answers on a broken connection; a button locked forever would be worse. A repeat now needs another full confirmation anyway. The header comment also has to change, because it describes logoff as going to the presenter directly.

Tests should pin down that a tap alone never reaches the presenter, that the confirm button is disabled at first and enabled after the five seconds, that confirming sends exactly one logoff with the flag from the intent, and that cancelling or destroying the activity sends none. Launching the screen with the service extra is untouched, so the existing assertion on that extra keeps its meaning. Any test that clicks the logoff button and expects an immediate request would need the extra step, which still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * A settings screen offering account logoff, a privacy page and a feedback screen. onClick routes
- * each click by comparing the view with the binding2 buttons. Logoff goes through
+ * each click by comparing the view with the binding2 buttons. A logoff click first opens a
+ * dialog whose confirm button unlocks after a short wait; a confirmed logoff goes through
  * MinSettingPresenter, which answers through onLogoffResult from the LogoffView interface. The
  * serviceMode flag comes from the launching intent and is handed to the presenter on each logoff.
  */
 package com.zenmelio.uilibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.hjq.bar.TitleBar;
@@ -24,7 +29,15 @@
 
 public class MinSettingActivity extends UIBaseActivity<SettingBinding, MinSettingPresenter> implements LogoffView, View.OnClickListener {
 
+    // Seconds the confirm button stays locked after the logoff dialog opens.
+    private static final int LOGOFF_WAIT_SECONDS = 5;
+    private static final String LOGOFF_CONFIRM_TEXT = "确认注销";
+
     public boolean serviceMode = false;
+
+    // Both are set only while the logoff dialog is open.
+    private AlertDialog logoffDialog;
+    private CountDownTimer logoffTimer;
 
     @Override
     public void onLogoffResult(BaseModel baseModel) {
@@ -59,6 +72,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Leaving the screen counts as a cancel; the dialog must not outlive its window.
+        if (logoffDialog != null) {
+            logoffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public TitleBar provideTitleBar() {
         return setupTitleBar("设置");
     }
@@ -74,12 +96,60 @@
         return new MinSettingPresenter(this, context);
     }
 
+    private void showLogoffDialog() {
+        // A second tap that was already queued must not stack another dialog.
+        if (logoffDialog != null) {
+            return;
+        }
+        logoffDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销成功后将退出当前账号，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(LOGOFF_CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logoff(serviceMode);
+                    }
+                })
+                .create();
+        logoffDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoffTimer.cancel();
+                logoffTimer = null;
+                logoffDialog = null;
+            }
+        });
+        logoffDialog.show();
+        // The button exists only once the dialog has been shown.
+        startLogoffWait(logoffDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private void startLogoffWait(final Button confirmButton) {
+        confirmButton.setEnabled(false);
+        logoffTimer = new CountDownTimer(LOGOFF_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(LOGOFF_CONFIRM_TEXT + "(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(LOGOFF_CONFIRM_TEXT);
+                confirmButton.setEnabled(true);
+            }
+        };
+        logoffTimer.start();
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v == binding2.logoffButton) {
             //注销
-            presenter.logoff(serviceMode);
+            showLogoffDialog();
             return;
         }
         if (v == binding2.privacyButton) {
